The thread header spells out the same low-level layout steps twice, once for its outer column and once for the bottom row, and the row borrows locals declared far above it. Its shortened text lines also repeat one long argument list ending in bare numbers that hide why the sender line differs from the title and subject. Anyone changing one place must find and match the others by eye, and a slip would break the layout quietly. Please restructure this so each recipe exists once, with everything the header draws, and the order it draws it in, unchanged.

The header builds two layout nodes by hand, a padded column and a full-width row. Each takes a hash of `composer.compoundKey`, fetches the composition locals, resolves its modifier, calls `endGroup`, creates or reuses a node, and then feeds the updater five things: policy, locals, hash, reuse flag, modifier. The two passages are the same recipe with different inputs, and a comment on the row says its order matches the column's.

The coupling is worse than plain repetition. The row has no keys of its own: it uses `nodeFactory`, `policyKey`, `localsKey`, `hashKey`, `reuseFlag` and `modifierKey`, all declared in the column's passage. A reader who reaches the row has to go back to the column to learn what those names hold, and the row cannot be moved or changed without that earlier code. That is the first thing I want to remove.

The text lines have a similar problem. Title, subject and sender each call `ActionButton.text` with nineteen arguments, most of them null, zero or false. What varies is the string, the colour, the 1 or 2 that is probably a line limit, the style and the last number. For title and subject that last number is 110590, for the sender it is 110586, and no comment says why.

The arithmetic explains it. The two numbers differ by exactly 4, so 110590 is 110586 with one more bit set. The sender line passes `this.color` as its third argument, while title and subject pass 0L there. The sensible reading is that this number is a mask of arguments left to their defaults, and that the bit worth 4 belongs to the colour. I infer that from these calls, but it agrees with all three of them.

So I put the node recipe into one private static method, `openNode`, which takes the composer, the policy and the unresolved modifier. The policy parameter is typed `Object` because the column passes an `Alignment3` and the row a `RowMeasurePolicy`. The updater already accepts the locals, which are declared as `Object`, so the wider type should suit it. The hash stays an `Integer` local, as the column has it today; the row passes a plain int, which should end up as the same boxed value.

Both policies are still worked out by the caller before `openNode` runs. That matters because `rememberCache` and `NavArgFactory.create` both receive the composer and probably touch its state, so they have to come before the compound key is read, as they do now. Passing a finished policy keeps that order without the helper knowing how either one is made. I say so in the comment above it, because it is the one condition a future caller could get wrong.

One line belongs to the column alone: `DefaultsHolder3.defaultValue.getClass()`, which sits between resolving the modifier and `endGroup`. The row has no such check, so I do not want it in the shared method. I keep it in `invoke`, just before the column opens. It therefore runs slightly earlier, ahead of the hash, the locals and the modifier. Its only visible effect is to throw if the value is null, and it would still throw before any node is created.

For closing, the present code ends both nodes with `composer.endReplaceableGroup(true)`, while the sender's branches end their groups with `endReplaceableGroup(false)`. A single boolean is an easy thing to misread in a method that uses both. A small `closeNode` gives `openNode` a matching partner and leaves the false form for plain groups. The two calls stay next to each other, so the comment saying that the first ends the row and the second the column remains correct.

For the text I add two methods: `themedText`, which leaves the colour to the text's default, and `coloredText`, which takes one. Both go through `limitedText`, which holds the long call. The mask becomes a named constant of 110586 plus a named bit of 4, and `themedText` combines them with a bitwise or, which gives back 110590. The relation between the two numbers is then written down and no longer has to be worked out.

I considered a single text method that treats a colour of 0L as "not given". It would be shorter, but it changes meaning: `color` is a captured long, and nothing in these lines rules out zero as a real value. Today a sender with a captured colour of 0L still gets mask 110586, so the zero is passed as a supplied colour. Two separate methods keep that case exactly as it is.

I also considered splitting the header into nested content lambdas, one per node, as a framework-level column helper might do. That would bring in extra objects and possibly extra groups, and the group structure is what recomposition matches against. Plain static methods that make the same composer calls in the same order add no group, so output kept from an earlier pass should still line up.

Take a thread titled "Team offsite" with a subject of three spaces. Under the present lines the title goes out with 1, 0L and 110590, and the subject goes out as "(no subject)" with 2, 0L and 110590. Under the new lines `themedText` receives "Team offsite" with 1 and "(no subject)" with 2, and 110586 | 4 is 110590, so the final calls carry the same arguments. With a sender shown as "Support desk", both forms pass the captured colour, a 1 and 110586.

For the nodes, take a first pass where `composer.inserting` is true. Both the present passages and `openNode` call `createNode` with `ComposeNodes.CONSTRUCTOR`, then set policy, locals, hash, reuse flag and modifier. On a later pass where it is false, both call `useNode` and follow with the same five updater calls. `openNode` reads the flag after `endGroup`, where the column reads it today, because that call may well change the composer's state.

A test should pin down the sequence, since that is what this restructuring could disturb. If the composer can be replaced by a recording stand-in, which has to be checked, one case should run with `inserting` true and one with it false, asserting that each node gets its hash, locals, `endGroup`, node call and five updater calls in that order, and that both nodes are closed at the end. Further cases should cover a blank subject, and a sender whose captured colour is 0L, to confirm the supplied colour is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Emits a thread header as a padded column. It shows a title line, the subject or "(no subject)",
  * and a date coloured by selection. An optional sender name follows in the captured colour, then a
- * full-width row hosting the content lambda. The column and row nodes are built by hand: close the
- * group, create or reuse the node, then set the policy, locals, hash, reuse flag and modifier.
+ * full-width row hosting the content lambda. The column and row nodes are built by openNode: close
+ * the group, create or reuse the node, then set the policy, locals, hash, reuse flag and modifier.
+ * Each node stays open for its children until closeNode.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreadHeaderContent implements Function3 {
+   // Defaults mask of the limited text lines when the header supplies the colour.
+   private static final int LIMITED_TEXT_DEFAULTS = 110586;
+   // Added to the mask when the colour is left to the text's own default.
+   private static final int DEFAULT_COLOR_BIT = 4;
+
    public final String title;
    public final String subject;
    public final boolean selected;
@@ -42,39 +48,16 @@
          // Padding of 16, 12, 8 and 4 dp.
          Modifier2 paddedModifier = ColorProfileUtils.padding(modifierCompanion, 16.0F, 12.0F, 8.0F, 4.0F);
          Alignment3 columnPolicy = CacheHolder.rememberCache(Alignments.CENTER, TypeChecker.VERTICAL_TOP, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKey);
-         Object columnLocals = composer.currentCompositionLocalMap();
-         Modifier2 columnModifier = ComposeUtils.resolveModifier(composer, paddedModifier);
          DefaultsHolder3.defaultValue.getClass();
-         composer.endGroup();
-         boolean inserting = composer.inserting;
-         rr2 nodeFactory = ComposeNodes.CONSTRUCTOR;
-         // The first composition creates the node; later passes reuse it.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeKey policyKey = TypeChecker.FLAG_SEVENTEEN;
-         ComposeNodeUpdater.set(policyKey, composer, columnPolicy);
-         ComposeNodeKey localsKey = TypeChecker.FLAG_SIXTEEN;
-         ComposeNodeUpdater.set(localsKey, composer, columnLocals);
-         Integer columnHashValue = columnHash;
-         ComposeNodeKey hashKey = TypeChecker.FLAG_EIGHTEEN;
-         ComposeNodeUpdater.set(hashKey, composer, columnHashValue);
-         ReuseFlag reuseFlag = ComposeKeys.SCOPE_TWENTY_FOUR;
-         ComposeNodeUpdater.reuse(composer, reuseFlag);
-         ComposeNodeKey modifierKey = TypeChecker.FLAG_FIFTEEN;
-         ComposeNodeUpdater.set(modifierKey, composer, columnModifier);
+         openNode(composer, columnPolicy, paddedModifier);
          // Each text line reads the typography through consume, so its style follows the current
          // theme value.
          Factory typographyKey = ColorResolver.tokenKey;
          TextStyle2 titleStyle = ((Typography)composer.consume(typographyKey)).titleSmall;
-         ActionButton.text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
+         themedText(composer, this.title, 1, titleStyle);
          String subject = this.subject;
          // A blank subject is replaced by "(no subject)"; the title is shown as given.
-         ActionButton.text(StringUtils.isBlank(subject) ? "(no subject)" : subject, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((Typography)composer.consume(typographyKey)).bodyMedium, composer, 0, 24960, 110590);
+         themedText(composer, StringUtils.isBlank(subject) ? "(no subject)" : subject, 2, ((Typography)composer.consume(typographyKey)).bodyMedium);
          TextStyle2 dateStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
          long dateColor;
          if (this.selected) {
@@ -96,7 +79,7 @@
             TextStyle2 senderStyle = ((Typography)composer.consume(typographyKey)).labelSmall;
             // The sender's display name is drawn in the captured colour with the small label
             // style.
-            ActionButton.text(displayName, null, this.color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, senderStyle, composer, 0, 24960, 110586);
+            coloredText(composer, displayName, this.color, 1, senderStyle);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-634593658);
@@ -107,31 +90,57 @@
          VerticalBias rowAlignment = TypeChecker.HORIZONTAL_START;
          // Row filling the full width with END arrangement; it hosts the content lambda.
          RowMeasurePolicy rowPolicy = NavArgFactory.create(Alignments.END, rowAlignment, composer, 6);
-         int rowHash = Long.hashCode(composer.compoundKey);
-         Object rowLocals = composer.currentCompositionLocalMap();
-         Modifier2 rowModifier = ComposeUtils.resolveModifier(composer, rowModifierBase);
-         composer.endGroup();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(policyKey, composer, rowPolicy);
-         ComposeNodeUpdater.set(localsKey, composer, rowLocals);
-         // Sets the row's compound hash, then its reuse flag, in the same order as for the column.
-         ComposeNodeUpdater.set(hashKey, composer, rowHash); ComposeNodeUpdater.reuse(composer, reuseFlag);
-         ComposeNodeUpdater.set(modifierKey, composer, rowModifier);
+         openNode(composer, rowPolicy, rowModifierBase);
          Integer contentFlags = 0;
          // The content lambda runs with changed flags 0.
          this.content.invoke(composer, contentFlags);
          // The first call closes the row node, the second the column node.
-         composer.endReplaceableGroup(true);
-         composer.endReplaceableGroup(true);
+         closeNode(composer);
+         closeNode(composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node and leaves it open for its children. The caller must have finished creating
+   // the policy, because the compound key is read here.
+   private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+      Integer hash = Long.hashCode(composer.compoundKey);
+      Object locals = composer.currentCompositionLocalMap();
+      Modifier2 resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
+      composer.endGroup();
+      // The first composition creates the node; later passes reuse it.
+      if (composer.inserting) {
+         composer.createNode(ComposeNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.set(TypeChecker.FLAG_SEVENTEEN, composer, policy);
+      ComposeNodeUpdater.set(TypeChecker.FLAG_SIXTEEN, composer, locals);
+      ComposeNodeUpdater.set(TypeChecker.FLAG_EIGHTEEN, composer, hash);
+      ComposeNodeUpdater.reuse(composer, ComposeKeys.SCOPE_TWENTY_FOUR);
+      ComposeNodeUpdater.set(TypeChecker.FLAG_FIFTEEN, composer, resolvedModifier);
+   }
+
+   // Ends the node opened last. Plain groups end with false instead.
+   private static void closeNode(Composer composer) {
+      composer.endReplaceableGroup(true);
+   }
+
+   // Limited text line whose colour is left to the text's own default.
+   private static void themedText(Composer composer, String text, int maxLines, TextStyle2 style) {
+      limitedText(composer, text, 0L, maxLines, style, LIMITED_TEXT_DEFAULTS | DEFAULT_COLOR_BIT);
+   }
+
+   // Limited text line in the given colour; every value counts as a colour, 0 included.
+   private static void coloredText(Composer composer, String text, long color, int maxLines, TextStyle2 style) {
+      limitedText(composer, text, color, maxLines, style, LIMITED_TEXT_DEFAULTS);
+   }
+
+   private static void limitedText(Composer composer, String text, long color, int maxLines, TextStyle2 style, int defaults) {
+      ActionButton.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, style, composer, 0, 24960, defaults);
+   }
 }
